The withdrawal screen spells out the same steps again and again. Four callbacks each assemble the web page launch by hand, every keypad branch reads the amount, writes it back and moves the cursor on its own, and the password page's request code is a bare 1000 although WALLET_WITHDRAW already holds that value. A change to any of these has to be repeated in several spots, and one is easily missed. Have each written once and flatten the nested conditions around them. Users must notice nothing: same pages, titles and extras, same keypad results, same withdraw request.

I start from what is repeated. The callbacks for adding a card, real-name authentication, the withdraw result and the password check each create an Intent for WebPageActivity, put "enableClosePage" as true, put a title, put a url taken from the response's redirectUrl, and start it. Only the title and the url differ between the first three. The password check differs a little more: it also carries "qmType" with 3003 and starts the page for a result.

The extras are plain string keys, so the compiler cannot notice when one copy drifts from the others. If "enableClosePage" were mistyped in one callback, that page would simply lack the flag and nothing would fail at build time. That is the practical reason to have the keys in one place, beyond the saved lines.

The keypad listener has the same trouble in a denser form. The digit branch, the decimal point branch and the backspace branch each read the field, trim it, write new text and then fetch the Editable again to put the cursor at its end. The branches are also nested awkwardly: the outer test is position < 11 && position != 9, and its else then tests for 9 and for 11 separately. To learn what key 11 does, I have to work through a negated condition first.

The request code is the third piece. WALLET_WITHDRAW is declared as 1000, but the password page is opened with the literal 1000 and onActivityResult compares with the literal 1000. The constant's own comment admits it merely holds the same value. Changing the constant today would do nothing, which is worse than having no constant.

For the web pages I want a private method, webPageIntent, that takes the title and the url and returns the Intent without starting it. A method that also calls startActivity looks shorter at first, but the password check needs an additional extra and startActivityForResult. It would then need more parameters or would stay a fourth hand-written copy. Returning the Intent lets three callers pass it straight to startActivity while the password check adds "qmType" and starts it its own way.

The method takes the url as a String. Every redirectUrl already goes into putExtra under "url" and is probably a String in each of the result beans; the compiler settles that at once if one is not. A url that is null is stored as a null extra now and is stored the same way afterwards, so I add no check. The withdraw callback keeps its own TextUtils.isEmpty test, because that test chooses between the web page and the local success panel and is not part of opening a page.

For the keypad I read and trim the text once at the top of onItemClick, then branch on position 9, position 11 and finally position < 11. The order matters: 9 and 11 are taken first, so the last branch catches exactly 0 to 8 and 10. A position of 12 or more matches none of the three and does nothing, just as it does now. Reading the text before branching has no side effect for such a position.

Writing the text and placing the cursor moves into showAmountText. It sets the text and then uses the length of what the field actually holds, not the length of the string passed in. The present lines also ask the field again after setText, and I keep that on purpose: if the layout puts a length filter on the field, the two lengths could differ, and setting the selection from the argument could go out of range.

One case does not fit that method. When the text already contains a decimal point and key 9 is tapped, the present lines leave the text alone but still move the cursor to the end. Calling showAmountText with the unchanged text would give the same visible result, yet it would call setText and fire the text watcher for nothing. I therefore give this case its own branch that only sets the selection. It would be easy to drop that branch as a no-op, and that would be a small change for someone who has placed the cursor in the middle.

Some concrete values help. With "12" in the field, a digit key whose name is "5" gives "125" with the cursor at 3, both under the present lines and under the new ones. With an empty field, key 9 gives "0." and the cursor at 2 in both. With "9.5" and the cursor at 0, key 9 leaves "9.5" and moves the cursor to 3 in both. Backspace on "9.5" gives "9." with the cursor at 2, and backspace on an empty field does nothing in either version.

For the password page, a successful check with the redirect url U produces extras "enableClosePage" true, "qmType" 3003, "title" 验证密码 and "url" U, started under 1000. The new lines put "qmType" last rather than second, but extras are looked up by key, so the order in which they are put has no meaning to the receiver. The value of WALLET_WITHDRAW stays 1000, so the code passed to startActivityForResult is the same number.

In onActivityResult I join the two nested tests into resultCode == RESULT_OK && requestCode == WALLET_WITHDRAW. The second test is the only thing inside the first, so merging them cannot skip other work. The data extras are still read only once both hold: a cancelled result, or an OK result under another code, never touches data. The call to walletWithdrawQm keeps its four arguments and its guard on flag and curCardListBean.

Comments need attention along with the code. The one on WALLET_WITHDRAW says the value duplicates a literal, which stops being true, so it should say what the code is used for. The comments around the password page name the number 1000; I point them at the constant so that the number stands in one place. The keypad remark that a second decimal point is ignored is slightly off even now, since the cursor moves, and I word it accordingly. The note about the watcher belongs with the method that calls setText.

A test should pin down the keypad table: digit, point on empty, point on a whole number, second point with the cursor at the start, backspace on text and on empty, each checking both text and selection. For the pages, it should capture the started Intent for each of the four callbacks and compare title, url and the close flag, check that only the password check carries "qmType", and check that its result is requested under 1000. A result delivered as cancelled, or under a different code, should lead to no withdraw call.

@@ -61,7 +61,7 @@
 @Route(path = "/my/withdraw")
 public class WithdrawActivity extends AppBaseActivity<WithdrawViewModel, ActivityWithdrawBinding> implements WithdrawContract.Display, View.OnClickListener, SelectedAdapter.OnItemSelectListener {
     /**
-     * Holds the same value as the request code literal used for the password page and checked in
+     * Request code under which the password page is opened and its result is recognised in
      * onActivityResult.
      */
     private static final int WALLET_WITHDRAW = 1000;
@@ -209,45 +209,38 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Keys 0 to 8 and 10 append their "name" text to the field. Key 9 is the decimal point
             // and key 11 is backspace; any other position does nothing.
-            if (position < 11 && position != 9) {    //9和11为非数字
-                String amtNum = binding.withdrawEt.getText().toString().trim();
-                amtNum = amtNum + valueList.get(position).get("name");
-                binding.withdrawEt.setText(amtNum);
-                Editable ea = binding.withdrawEt.getText();
-                binding.withdrawEt.setSelection(ea.length());
-            } else {
-                if (position == 9) {
-                    //点击小数点
-                    String amtNum = binding.withdrawEt.getText().toString().trim();
-                    // A decimal point on an empty field becomes "0.", and a second decimal point
-                    // is ignored, so the text always parses as a number.
-                    if (TextUtils.isEmpty(amtNum)) {
-                        binding.withdrawEt.setText("0.");
-                    } else {
-                        if (!amtNum.contains(".")) {
-                            amtNum = amtNum + valueList.get(position).get("name");
-                            binding.withdrawEt.setText(amtNum);
-                        }
-                    }
-                    Editable ea = binding.withdrawEt.getText();
-                    binding.withdrawEt.setSelection(ea.length());
-                }
-                if (position == 11) {
-                    //点击退格键
-                    String amtNum = binding.withdrawEt.getText().toString().trim();
-                    // Backspace on an empty field is ignored; otherwise it drops the last
-                    // character. Each setText here fires the text watcher, which recomputes the
-                    // amount.
-                    if (amtNum.length() > 0) {
-                        amtNum = amtNum.substring(0, amtNum.length() - 1);
-                        binding.withdrawEt.setText(amtNum);
-                        Editable ea = binding.withdrawEt.getText();
-                        binding.withdrawEt.setSelection(ea.length());
-                    }
-                }
+            String amtNum = binding.withdrawEt.getText().toString().trim();
+            if (position == 9) {
+                //点击小数点
+                // A decimal point on an empty field becomes "0.", and a second decimal point only
+                // moves the cursor to the end, so the text always parses as a number.
+                if (TextUtils.isEmpty(amtNum)) {
+                    showAmountText("0.");
+                } else if (!amtNum.contains(".")) {
+                    showAmountText(amtNum + valueList.get(position).get("name"));
+                } else {
+                    binding.withdrawEt.setSelection(binding.withdrawEt.getText().length());
+                }
+            } else if (position == 11) {
+                //点击退格键
+                // Backspace on an empty field is ignored; otherwise it drops the last character.
+                if (amtNum.length() > 0) {
+                    showAmountText(amtNum.substring(0, amtNum.length() - 1));
+                }
+            } else if (position < 11) {    //9和11为非数字
+                showAmountText(amtNum + valueList.get(position).get("name"));
             }
         }
     };
+
+    /**
+     * Writes the text into the amount field and puts the cursor at its end. The setText call fires
+     * the text watcher, which recomputes the amount.
+     */
+    private void showAmountText(String text) {
+        binding.withdrawEt.setText(text);
+        binding.withdrawEt.setSelection(binding.withdrawEt.getText().length());
+    }
 
     /**
      * Builds a fresh card adapter each time a card list arrives, with a footer row that starts
@@ -407,11 +400,7 @@
                 // Code "1" opens the returned add-card page in a closable web page. Code "US2011"
                 // starts real-name authentication instead, and other codes are ignored.
                 case "1"://添加银行卡
-                    Intent intent = new Intent(getActivity(), WebPageActivity.class);
-                    intent.putExtra("enableClosePage", true);
-                    intent.putExtra("title", "添加银行卡");
-                    intent.putExtra("url", addBankResultBeanQmBaseBean.result.redirectUrl);
-                    startActivity(intent);
+                    startActivity(webPageIntent("添加银行卡", addBankResultBeanQmBaseBean.result.redirectUrl));
                     break;
                 case "US2011"://实名认证
                     mViewModel.userAuth();
@@ -425,12 +414,20 @@
         if (userAuthResultBeanQmBaseBean != null && userAuthResultBeanQmBaseBean.result != null) {
             // Any non-null authentication result opens its redirect URL; the result code is not
             // checked here.
-            Intent intent = new Intent(getActivity(), WebPageActivity.class);
-            intent.putExtra("enableClosePage", true);
-            intent.putExtra("title", "实名认证");
-            intent.putExtra("url", userAuthResultBeanQmBaseBean.result.redirectUrl);
-            startActivity(intent);
-        }
+            startActivity(webPageIntent("实名认证", userAuthResultBeanQmBaseBean.result.redirectUrl));
+        }
+    }
+
+    /**
+     * Builds the intent for a closable web page with the given title and address. It is returned
+     * unstarted, so that a caller can add further extras or start it for a result.
+     */
+    private Intent webPageIntent(String title, String url) {
+        Intent intent = new Intent(getActivity(), WebPageActivity.class);
+        intent.putExtra("enableClosePage", true);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        return intent;
     }
 
     @Override
@@ -441,11 +438,7 @@
                     // On success, a redirect URL opens in a web page. Without one, the form is
                     // swapped for the success panel showing the card's bank name and the amount.
                     if (!TextUtils.isEmpty(qmWalletWithdrawResultBeanQmBaseBean.result.redirectUrl)) {
-                        Intent intent = new Intent(getActivity(), WebPageActivity.class);
-                        intent.putExtra("enableClosePage", true);
-                        intent.putExtra("title", "余额提现");
-                        intent.putExtra("url", qmWalletWithdrawResultBeanQmBaseBean.result.redirectUrl);
-                        startActivity(intent);
+                        startActivity(webPageIntent("余额提现", qmWalletWithdrawResultBeanQmBaseBean.result.redirectUrl));
                     } else {//无跳转地址时本地展示结果
                         binding.withdrawSuccessLl.setVisibility(View.VISIBLE);
                         binding.withdrawRl.setVisibility(View.GONE);
@@ -473,14 +466,11 @@
             switch (verifyPaymenetPasswordResultBeanQmBaseBean.result.code) {
                 case "1":
                     // On success, the request number is stored for the later withdraw call, and
-                    // the password page opens for a result under request code 1000.
+                    // the password page opens for a result under WALLET_WITHDRAW.
                     requestNo = verifyPaymenetPasswordResultBeanQmBaseBean.requestNo;//鉴权成功后需使用该requestNo
-                    Intent intent = new Intent(getActivity(), WebPageActivity.class);
-                    intent.putExtra("enableClosePage", true);
+                    Intent intent = webPageIntent("验证密码", verifyPaymenetPasswordResultBeanQmBaseBean.result.redirectUrl);
                     intent.putExtra("qmType", 3003);
-                    intent.putExtra("title", "验证密码");
-                    intent.putExtra("url", verifyPaymenetPasswordResultBeanQmBaseBean.result.redirectUrl);
-                    startActivityForResult(intent, 1000);
+                    startActivityForResult(intent, WALLET_WITHDRAW);
                     break;
             }
         }
@@ -514,17 +504,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The withdraw request is sent only when the password page returns OK under code 1000 with
-        // its "web_wallet_withdraw" extra true, and a card is selected. The "token" extra is
+        // The withdraw request is sent only when the password page returns OK under WALLET_WITHDRAW
+        // with its "web_wallet_withdraw" extra true, and a card is selected. The "token" extra is
         // passed on as aliUserId, together with the stored request number and the fee-inclusive
         // amount.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1000) {
-                boolean flag = data.getBooleanExtra("web_wallet_withdraw", false);
-                String aliUserId = data.getStringExtra("token");
-                if (flag && curCardListBean != null) {
-                    mViewModel.walletWithdrawQm(requestNo, curCardListBean.bindId, amount, aliUserId);
-                }
+        if (resultCode == RESULT_OK && requestCode == WALLET_WITHDRAW) {
+            boolean flag = data.getBooleanExtra("web_wallet_withdraw", false);
+            String aliUserId = data.getStringExtra("token");
+            if (flag && curCardListBean != null) {
+                mViewModel.walletWithdrawQm(requestNo, curCardListBean.bindId, amount, aliUserId);
             }
         }
     }
